The service-choice screen decides whether it starts over or reuses the retained list and loader piecemeal. Some of it happens in onCreateView, some in a helper that also sets the next button, and some inside the list setup. The dropping of retained objects when no service is chosen is done twice. The first-access and origin flags are settled late, and the code only works if the calls run in exactly the right order. I want that decision made once, up front, with unchanged behaviour, so the setup code can be changed without breaking this hidden ordering.

Today onCreateView settles the screen's state in scattered steps. It reads the model from the arguments and keeps the old one when the key is absent. It nulls the adapter and view model when the model has no service. It sets isFromWatson from getOrigin(). It then calls checkButton, which checks for a missing service a second time, nulls the same two fields again and disables or enables the next button. After that, setupRecyclerView is what actually sets isFirstAccess. It picks true when it has to build an adapter and false when it reuses one, and in the reuse branch it enables the button again. Back in onCreateView, isFromWatson is forced to false when isFirstAccess turned out false, and init runs only when isFirstAccess is true.

The cause of the awkwardness is that isFirstAccess is a side effect of building the list. Everything that reads it has to come after setupRecyclerView. The class header even has to warn that setupRecyclerView must run before the isFirstAccess checks and init. The origin flag is also first set to one value and later corrected, so for part of onCreateView it does not hold its final value. The reset is written twice with identical effect, and the button is set in two methods.

The outcome is fully known before any view object is touched. It depends only on whether a service is chosen and whether an adapter is still retained. So I want a single private method, resolveScreenState, that runs right after the bundle and button are captured. It loads the model, drops the retained adapter and view model when there is no service, and sets isFirstAccess to whether the adapter is now null. It derives isFromWatson as isFirstAccess && getOrigin(), and it sets the button according to the service. checkButton disappears, because its job moves into this method.

With that in place, setupRecyclerView shrinks to building the adapter when it is missing and always calling setIsFirstAccess with the already decided value. The layout manager, stable-id, animator and nested-scrolling code after it stays as it is. The reuse branch's extra enableButton(button) goes away. Reuse can only happen when a service is chosen, because otherwise the adapter was just dropped, and in that case resolveScreenState has already enabled the button. enableButton on the model is probably idempotent, since it only sets the button's appearance, so calling it once instead of twice should look the same.

I also move the init call into setupViewModel, straight after the view model is built or found. The condition `mSchedulesServiceViewModel != null` in the old call could never be false there, because setupViewModel always leaves a view model behind, so the new condition is just isFirstAccess. The order of calls stays the same: activity cast, view model, init, click listener, then analytics.

I considered keeping checkButton and only moving the isFirstAccess assignment into it. That would leave the reset duplicated in onCreateView and keep the origin flag being corrected after the fact. It would also leave a method named after the button deciding the lifecycle of the adapter. Another option was to pass the flag as a return value out of setupRecyclerView. That keeps the dependency on call order, just in a more explicit form. Deciding everything in one place removes the ordering rule instead of documenting it.

The first example is the first display, with no service chosen and a model whose isFromWaston() is true. Under the present lines, the adapter and view model are nulled twice and the button is disabled. isFromWatson is true. setupRecyclerView builds the adapter and sets isFirstAccess to true. setupViewModel shows the shimmer and builds the view model, and init runs. Under the new lines, resolveScreenState nulls them once, sets isFirstAccess to true and isFromWatson to true, and disables the button. setupRecyclerView builds the adapter and passes true. setupViewModel shows the shimmer, builds the view model and runs init. The result is identical.

The second example is the view being recreated on the same instance, with a service chosen, a retained adapter and view model, and the origin still true. Under the present lines, checkButton enables the button. setupRecyclerView sets isFirstAccess to false, calls setIsFirstAccess(false) and enables the button again. setupViewModel does nothing. Then isFromWatson flips from true to false, and init is skipped. Under the new lines, isFirstAccess is false and isFromWatson is false from the start. The button is enabled once, setIsFirstAccess(false) is called, and init is skipped. The final state matches.

The one observable difference in the second case is timing. Before, getIsFromWatson() would have answered true if the adapter asked while setIsFirstAccess or setAdapter ran. Now it answers false during that window. The adapter holds this fragment as its listener, so it could probably call back. RecyclerView.setAdapter only requests a layout and binds rows later, though, and by then the old code had already flipped the flag. A false answer during reuse is also what the field's own documentation says the flag means. I consider this consistent with the intended behaviour, not a regression.

Another case is a service already chosen on the first display, with no retained adapter. isFirstAccess becomes true because the adapter is null. The button is enabled, both objects are built, and init runs. That is the same as today. The reverse case, a retained adapter with a null view model, cannot arise from these paths because both are nulled together. If it did, both old and new code would build the view model without calling init.

The model lookup now calls getScheduleServiceModel() once and keeps the result in a local, instead of calling it twice. The bundle hands back the same stored object on both calls, so nothing changes there. The dereference of mScheduleServiceModel when neither the arguments nor an earlier pass supplied a model stays exactly as it was. That is not what this work is about.

Several comments have to be corrected along with the code. The class header no longer describes an ordering constraint on setupRecyclerView. Instead it explains that one step decides between starting over and reusing. The isFromWatson doc no longer says the flag is forced to false later; it says the flag comes from the origin on a fresh start only. The isFirstAccess doc now names resolveScreenState as the place it is decided. The comment in setupRecyclerView that referred to "a reset by checkButton" now refers to the new method.

A test should pin down three things. With no service, the button ends up disabled, a new adapter receives setIsFirstAccess(true), the shimmer shows and init is called exactly once. With a service and a retained adapter, init is not called, the shimmer is not shown, getIsFromWatson() returns false even when the model's origin is true, and the button ends up enabled. With a service on the very first display, init runs and getIsFromWatson() mirrors the model's origin.

Nothing outside the class changes. The fragment is still created with its no-argument constructor by the activity. Every interface method keeps its signature and return values. The only removed member is the private checkButton.

@@ -1,13 +1,13 @@
 /*
  * Shows the services a car can be booked for and lets the user pick one before moving on.
- * onCreateView reads a ScheduleServiceModel from the arguments and sets the next button from
- * whether a service is already chosen. It builds the adapter and view model on first use, reuses
- * them when only the view is recreated, and calls the view model's init only on first access. The
- * adapter and view model are both built with this fragment, and the interface methods here are how
- * they reach the screen: the list is filled through setAvailableServices, selections are forwarded
- * to the view model, and the next button hands control to openLocalFragment. isFirstAccess is
- * decided in setupRecyclerView, and onCreateView reads it afterwards, so setupRecyclerView must
- * run before the isFirstAccess checks and init.
+ * onCreateView reads a ScheduleServiceModel from the arguments and, in one step, decides whether
+ * this view starts over or continues from the adapter and view model retained by this instance:
+ * with no service chosen they are dropped and rebuilt, otherwise they are reused. That decision
+ * sets isFirstAccess, the origin flag and the next button before anything else is built, and the
+ * view model's init runs only on first access. The adapter and view model are both built with
+ * this fragment, and the interface methods here are how they reach the screen: the list is filled
+ * through setAvailableServices, selections are forwarded to the view model, and the next button
+ * hands control to openLocalFragment.
  */
 package com.welvara.hyundaihb20.view.dashboard.features.schedules.schedule_fragments.schedule_service;
 
@@ -52,8 +52,8 @@
     private View view;
     private ScheduleServiceModel mScheduleServiceModel;
     /**
-     * Starts from the model's origin flag, but is forced to false when the view is recreated with
-     * a retained adapter, so only the first pass reports that origin.
+     * Takes the model's origin flag on a fresh start only; it is false whenever the view is
+     * recreated with a retained adapter, so only the first pass reports that origin.
      */
     private boolean isFromWatson;
 
@@ -63,8 +63,9 @@
      */
     private Bundle scheduleServiceModelBundle;
     /**
-     * Set by setupRecyclerView: true when a new adapter is built and false when a retained one is
-     * reused. It gates init, so services are loaded once per fresh adapter.
+     * Decided by resolveScreenState before anything else is set up: true when the adapter and view
+     * model have to be built (first display or a reset because no service is chosen) and false
+     * when retained ones are reused. It gates init, so services are loaded once per fresh adapter.
      */
     private boolean isFirstAccess = true;
 
@@ -92,35 +93,14 @@
         scheduleServiceModelBundle = getArguments();
         button = view.findViewById(R.id.nextScheduleServiceFragmentButton);
 
-        // When the key is absent, the model from an earlier view of this same instance is kept.
-        if(getScheduleServiceModel() != null)
-            mScheduleServiceModel = getScheduleServiceModel();
-
-        // With no service chosen, any retained adapter and view model are dropped, so the list and
-        // its loading start over.
-        if(mScheduleServiceModel.getService() == null){
-            this.chooseServiceModelAdapter = null;
-            this.mSchedulesServiceViewModel = null;
-        }
-
-        // getOrigin dereferences mScheduleServiceModel, so this has to follow loading the model.
-        this.isFromWatson = getOrigin();
-
-        // checkButton may null the adapter and view model, which decides whether setupRecyclerView
-        // and setupViewModel build new ones.
-        checkButton();
+        // Every decision about starting over or reusing retained objects is taken here, once,
+        // before any of the objects it governs is set up.
+        resolveScreenState();
+
         setupRecyclerView();
         // The cast throws ClassCastException unless the host is a ScheduleServiceActivity.
         this.mScheduleServiceActivity = (ScheduleServiceActivity) getActivity();
         setupViewModel();
-        // isFirstAccess is false only when setupRecyclerView reused a retained adapter.
-        if(!isFirstAccess)
-            this.isFromWatson = false;
-
-        // init runs only when a new adapter was built, on first display or after a missing service
-        // reset the state.
-        if(this.mSchedulesServiceViewModel != null && this.isFirstAccess)
-            this.mSchedulesServiceViewModel.init();
         setupClickListener();
 
         AnalyticsService.getInstance(getActivity().getApplication()).logScreen(AnalyticsConstants.ANALYTICS_SCREEN_SCHEDULING);
@@ -207,18 +187,11 @@
     private void setupRecyclerView(){
         this.rvServices = view.findViewById(R.id.contentScheduleServiceFragmentRecyclerView);
 
-        // A null adapter means first display or a reset by checkButton, so a new one is built and
-        // marked as first access. Otherwise the retained adapter is reused and the button is
-        // enabled.
-        if(this.chooseServiceModelAdapter == null){
+        // A null adapter means first display or a reset by resolveScreenState, so a new one is
+        // built. Either way the adapter is told the access already decided there.
+        if(this.chooseServiceModelAdapter == null)
             this.chooseServiceModelAdapter = new ChooseServiceModelAdapter(this, mScheduleServiceModel, this);
-            this.isFirstAccess = true;
-            this.chooseServiceModelAdapter.setIsFirstAccess(this.isFirstAccess);
-        }else{
-            this.isFirstAccess = false;
-            this.chooseServiceModelAdapter.setIsFirstAccess(this.isFirstAccess);
-            mScheduleServiceModel.enableButton(button);
-        }
+        this.chooseServiceModelAdapter.setIsFirstAccess(this.isFirstAccess);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         // ShimmerRecyclerView takes the placeholder row layout that is drawn while the shimmer is
@@ -279,18 +252,46 @@
             this.rvServices.showShimmer();
             this.mSchedulesServiceViewModel = new SchedulesServiceViewModel(this, getContext());
         }
-    }
-
-    private void checkButton(){
-        // Without a chosen service the button is disabled and both retained objects are dropped,
-        // so the screen rebuilds from scratch.
-        if(mScheduleServiceModel.getService() == null) {
-            mScheduleServiceModel.disableButton(button);
+
+        // init runs only when a new adapter was built, on first display or after a missing service
+        // reset the state, so services are loaded once per fresh adapter.
+        if(this.isFirstAccess)
+            this.mSchedulesServiceViewModel.init();
+    }
+
+    /**
+     * Decides, in one place, whether this view starts over or continues from retained objects.
+     * Loads the model from the arguments (keeping the earlier one when the key is absent), drops
+     * the retained adapter and view model when no service is chosen, records the outcome in
+     * isFirstAccess, derives isFromWatson from it and sets the next button to match.
+     */
+    private void resolveScreenState(){
+        // When the key is absent, the model from an earlier view of this same instance is kept.
+        ScheduleServiceModel argumentsModel = getScheduleServiceModel();
+        if(argumentsModel != null)
+            mScheduleServiceModel = argumentsModel;
+
+        boolean hasService = mScheduleServiceModel.getService() != null;
+
+        // Without a chosen service both retained objects are dropped, so the list and its loading
+        // start over.
+        if(!hasService) {
             this.chooseServiceModelAdapter = null;
             this.mSchedulesServiceViewModel = null;
-        }else
+        }
+
+        // A missing adapter means first display or the reset above; otherwise the retained adapter
+        // and view model are reused as they are.
+        this.isFirstAccess = this.chooseServiceModelAdapter == null;
+
+        // Only the first pass reports the model's origin. getOrigin dereferences
+        // mScheduleServiceModel, so this has to follow loading the model.
+        this.isFromWatson = this.isFirstAccess && getOrigin();
+
+        // The button follows the chosen service: disabled without one, enabled otherwise.
+        if(hasService)
             mScheduleServiceModel.enableButton(button);
-
-
+        else
+            mScheduleServiceModel.disableButton(button);
     }
 }
